The air tab test for 黄浦 checks the page title, all six sections and the AQI explanation screen in a single method, so the first failed assertion hides the result for everything after it. Sections are also fetched by bare position, so a changed order breaks checks that have nothing to do with order. The 15-day checks read only the rows on screen, and pass if there are none. Each section should have its own independent test that finds it by what it is, and both 15-day scales should be checked for all fifteen days. Every existing check must be kept.

airTabShowsEachSectionOfThePlaceInOrder is really eight tests in one method. It checks the title and section order, then the now section, the suggestion popup, the AQI index, the 24-hour count, the 15-day scale, the station map and list, and finally the AQI explanation activity. JUnit stops a method at its first failed assertion. If the popup name is wrong, for example, nobody learns whether the index means or the station distances are still right, although these have no connection with the popup.

The steps also share one screen. The now section is read first, the list is then scrolled to other sections, a popup is opened and dismissed, and the list goes back to position 0 for the tap on tv_air_more. Each later check therefore runs in whatever state the earlier ones leave behind. I want each section to start from a freshly opened tab.

The second weakness is how a section is fetched. section() takes an Int, and the callers pass 0 to 5. Those numbers repeat the order that the Type list in the same test already states. If SUGGEST and AQI trade places, section<RecyclerBinding>(2) would fetch the index layout, and only the order check earlier in the same method keeps the test from failing on a binding cast instead of a clear message. The two other tests that pass 5 and 4 have no such check and would fail that way if their section moved, although neither of them is about order.

The adapter already exposes what I need, because the order check reads sections().data and the type of each item. So section() can take a Type, find its index in that data, and then scroll and look up the holder as before. With the present order Type.DAYS_15 resolves to 4 and Type.STATION to 5, so the tests reach the same views. If SUGGEST and AQI trade places, Type.SUGGEST resolves to 1, and only the order test objects.

indexOfFirst returns -1 when nothing matches, and scrolling to -1 would end in a confusing null failure. I therefore assert that the index is not negative, with the missing type in the message. This can matter even after waitForSections, since that wait only counts to six and does not say which six sections are there.

The third weakness is the one that can let a real defect through. Both 15-day checks loop over rows(), which returns only attached children. In the 黄浦 test the adapter count is asserted as 15, but the scale is compared only for the days that happen to be on screen. In the 海淀 test not even the count is asserted, and a list with no attached children would run the loop zero times and pass.

A concrete case shows the difference. Suppose the last day of 黄浦 is bound with a scale of 50 to 90 while the others get 34 to 115, and that day is off screen. The present loop never sees it and the test passes. If every day is read, the fifteenth pair is 50 to 90, which differs from the expected 34 to 115, and the assertion fails.

To read every day I scroll the inner list to each position, let it idle as section() does, and take the values from the AirLineView of that position's holder. The values have to be copied at once, because a RecyclerView may reuse a row's view for a later day. If I collected the fifteen views first and read them afterwards, some of them might already show another day. That is why the helper takes a function that reads a line and returns the results, not the views.

For 海淀 the expectation then becomes one comparison: fifteen triples of 40, 80 and 120 against what was read. If the list were empty, the old loop would pass, whereas the new comparison sets an empty list against fifteen elements and fails. The count, the scale and each day's own value are all pinned by that one line, so no separate count is needed there.

For 黄浦 I keep the count of 15 and compare the scale for each day. Having every day's currentValue also allows a check that is impossible from a partial view: the smallest and largest of those values should themselves be 34 and 115. At present the comment says that the scale is the series' own minimum and maximum, but the assertion only shows that the visible rows carry those two numbers. A scale that is constant but unrelated to the days would now be caught.

I considered keeping one method and collecting failures with an ErrorCollector rule. That would report more than the first failure, but the shared scroll position and popup would remain, and an exception from section() would still end the method unless every block were wrapped. Separate tests are plainer and give each behaviour a name. The order test keeps its present name, since order is what it still checks.

The cost is that the tab is opened once for each test instead of once for everything. I accept that, because the place is saved and the activity launched in the same way as in the other tests. To avoid repeating the code and coordinates of 黄浦, a small helper opens that place and waits for its sections. serverData changes only 东城 and 海淀, so 黄浦 keeps the default data that the expected numbers rest on.

None of the present assertions is lost in the split. The level, background and animation progress stay together, because all three are derived from the one AQI that is shown. The station map and the station list become two tests, as one is about the place's coordinates and the other about distances and the fold control. The tap on tv_air_more gets a test of its own and still builds AqiDescribeActivity from the started intent.

I leave the popup check on the first suggestion only. The text of the other tips probably follows the same pattern, but that has to be checked before a test demands it. The comment at the top of the file speaks of scrolling to a position and of the tests as a group, so it needs to describe the lookup by type and the test per section. What still has to be confirmed is that the inner 15-day list gives a holder for every position after the same 50 ms of idle time that the outer list gets.

@@ -2,10 +2,11 @@
  * Drives the air-quality tab of MainActivity end to end against the test weather server.
  * serverData rewrites that server's data for this class. Each test saves a place, opens the tab
  * through the bottom bar and waits for the adapter's six sections before reading them. section()
- * scrolls a position into view so its view holder, and with it its binding, exists. The tests
- * cover the order and content of the sections, the distance sort and fold of the station list, the
- * widening of a flat 15-day scale, and recovery from a failed load by retry and by
- * pull-to-refresh.
+ * finds a section by its type and scrolls it into view so its view holder, and with it its
+ * binding, exists. The order of the sections has a test of its own, and the content of each section
+ * is tested apart from the others, so one broken section does not hide the rest. Further tests
+ * cover the distance sort and fold of the station list, the widening of a flat 15-day scale, and
+ * recovery from a failed load by retry and by pull-to-refresh.
  */
 package com.ralveria.server.ctslink.function.air
 
@@ -99,8 +100,20 @@
      */
     private fun AirMainFragment.waitForSections() = waitUntil { sections().itemCount == 6 }
 
-    /** The binding of section i, scrolled into view. */
-    private fun <T : ViewDataBinding> AirMainFragment.section(i: Int): T {
+    /**
+     * Opens the tab for 黄浦 and waits for its sections. The tests of the single sections all read
+     * this place, which serverData leaves as it is in the default data. Each of them opens the tab
+     * anew, so none depends on what another one tapped or scrolled.
+     */
+    private fun openHuangpu() = openAirTab("101020100", "黄浦", 31.232, 121.49).also { it.waitForSections() }
+
+    /**
+     * The binding of the section of the given type, scrolled into view. The position is looked up
+     * in the adapter's data, so only airTabShowsEachSectionOfThePlaceInOrder depends on the order.
+     */
+    private fun <T : ViewDataBinding> AirMainFragment.section(type: Type): T {
+        val i = sections().data.indexOfFirst { it.type == type }
+        assertTrue("No section of type $type", i >= 0)
         // RecyclerView only creates holders near the viewport, so the position is scrolled to and
         // 50 ms of idle time given for layout. Without that, findViewHolderForAdapterPosition
         // returns null and the !! throws.
@@ -115,19 +128,35 @@
      */
     private fun RecyclerView.rows() = (0 until childCount).map { getChildAt(it) }
 
+    /**
+     * Scrolls a 15-day list through all its items and returns what read takes from the line of each
+     * one, in list order. The values are read while the item is in view, because its view may be
+     * reused for another day once the list scrolls on.
+     */
+    private fun <T> RecyclerView.readEveryLine(read: (AirLineView) -> T): List<T> =
+        (0 until adapter!!.itemCount).map { day ->
+            scrollToPosition(day)
+            idle(50)
+            val row = findViewHolderForAdapterPosition(day)!!.itemView
+            read(row.findViewById<AirLineView>(R.id.air_line_view))
+        }
+
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     @Test
     fun airTabShowsEachSectionOfThePlaceInOrder() {
-        val fragment = openAirTab("101020100", "黄浦", 31.232, 121.49)
-        fragment.waitForSections()
+        val fragment = openHuangpu()
         assertEquals("黄浦空气质量", fragment.binding.tvAirTitle.text.toString())
         assertFalse(fragment.binding.networkStateView.isShown)
         assertEquals(listOf(Type.NOW, Type.AQI, Type.SUGGEST, Type.HOURS_24, Type.DAYS_15, Type.STATION),
             fragment.sections().data.map { it.type })
-
-        // Now: AQI, its level (0-50 优, 51-100 良, above 差) and the page background of that level.
-        val now = fragment.section<LottieBinding>(0)
+    }
+
+    /** Now: AQI, its level (0-50 优, 51-100 良, above 差) and the page background of that level. */
+    @Test
+    fun nowSectionShowsLevelBackgroundAndProgressOfItsAqi() {
+        val fragment = openHuangpu()
+        val now = fragment.section<LottieBinding>(Type.NOW)
         // The expected level and background come from the shown value, so the check holds for
         // whatever AQI the data gives 黄浦; for example, 75 gives 良 and bg_air_now_good.
         val aqi = now.tvAqiValue.text.toString().toInt()
@@ -145,8 +174,12 @@
         // AQI over 500, so 75 shows as 0.15, within 0.01.
         assertEquals(aqi / 500f, now.animation.progress, 0.01f)
 
-        // Health suggestions: a tap shows the tip in the popup.
-        val tips = fragment.section<RecyclerBinding>(2).list
+    }
+
+    /** Health suggestions: a tap shows the tip in the popup. */
+    @Test
+    fun tapOnSuggestionShowsItsTipInPopup() {
+        val tips = openHuangpu().section<RecyclerBinding>(Type.SUGGEST).list
         // Four suggestion rows. After the tap, the popup's name line must end with a full-width
         // colon and the first row's bold title, and its content must start with the place name.
         assertEquals(4, tips.adapter!!.itemCount)
@@ -157,31 +190,55 @@
         assertTrue(popup.contentView.text(R.id.tv_name).endsWith("：" + tips.getChildAt(0).text(R.id.tv_bold_title)))
         assertTrue(popup.contentView.text(R.id.tv_content).startsWith("黄浦"))
         popup.dismiss()
-
-        // AQI index: PM2.5, PM10, SO2, NO2, O3, CO (the means of 黄浦's two stations).
-        val index = fragment.section<AqiIndexBinding>(1)
+    }
+
+    /** AQI index: PM2.5, PM10, SO2, NO2, O3, CO (the means of 黄浦's two stations). */
+    @Test
+    fun aqiIndexShowsMeansOfTheStations() {
+        val index = openHuangpu().section<AqiIndexBinding>(Type.AQI)
         assertEquals(listOf("36", "56", "6", "46", "60", "1"),
             listOf(index.label1, index.label2, index.label3, index.label4, index.label5, index.label6).map { it.tvValue.text.toString() })
 
-        // The 24-hour section holds one item per hour.
-        assertEquals(24, fragment.section<RecyclerSheetBaseBinding>(3).recyclerView.adapter!!.itemCount)
-
-        // 15 days on one scale: the series' own minimum and maximum (34 and 115).
-        val days = fragment.section<RecyclerBaseBinding>(4).recyclerView
+    }
+
+    /** The 24-hour section holds one item per hour. */
+    @Test
+    fun hourlySectionHoldsOneItemPerHour() {
+        val hours = openHuangpu().section<RecyclerSheetBaseBinding>(Type.HOURS_24).recyclerView
+        assertEquals(24, hours.adapter!!.itemCount)
+    }
+
+    /** 15 days on one scale: the series' own minimum and maximum (34 and 115). */
+    @Test
+    fun fifteenDaysShareTheScaleOfTheirSeries() {
+        val days = openHuangpu().section<RecyclerBaseBinding>(Type.DAYS_15).recyclerView
         assertEquals(15, days.adapter!!.itemCount)
-        // Only rows on screen are checked. Each row must carry the whole series' minimum and
-        // maximum, not its own day's values.
-        for (row in days.rows()) {
-            val line = row.findViewById<AirLineView>(R.id.air_line_view)
-            assertEquals(34 to 115, line.minValue to line.maxValue)
-        }
-
-        // Stations: the map at the place, the list with distances in km, nearest first; two
-        // stations have nothing to unfold.
-        val stations = fragment.section<AirMapLayoutBinding>(5)
+        val lines = days.readEveryLine { Triple(it.minValue, it.currentValue, it.maxValue) }
+        // Every day, on screen or not, must carry the whole series' minimum and maximum, not its
+        // own day's values.
+        assertEquals(List(15) { 34 to 115 }, lines.map { it.first to it.third })
+        // The ends of the scale are the lowest and the highest AQI among the days themselves.
+        val aqis = lines.map { it.second }.sorted()
+        assertEquals(34 to 115, aqis.first() to aqis.last())
+    }
+
+    /** Stations: the map at the place. */
+    @Test
+    fun stationMapIsCentredOnThePlace() {
+        val stations = openHuangpu().section<AirMapLayoutBinding>(Type.STATION)
         // The map is centred on the saved place's coordinates, not on one of the stations.
         assertEquals(31.232, stations.map.mapView.map.locationData.latitude, 1e-9)
         assertEquals(121.49, stations.map.mapView.map.locationData.longitude, 1e-9)
+    }
+
+    /**
+     * Stations: the list with distances in km, nearest first; two stations have nothing to unfold.
+     * stationsNearestFirstFoldAndUnfold covers a place with more stations than the folded list
+     * shows.
+     */
+    @Test
+    fun twoStationsAreListedWithDistancesAndNoFold() {
+        val stations = openHuangpu().section<AirMapLayoutBinding>(Type.STATION)
         // Distances are shown with trailing zeros dropped, as 6.3km rather than 6.30km.
         assertEquals(listOf("十五厂 3.32km", "静安监测站 6.3km"),
             stations.station.rows().map { it.text(R.id.tv_name) + " " + it.text(R.id.tv_distance) })
@@ -189,8 +246,13 @@
         // not shown.
         assertFalse(stations.llBottom.isShown)
 
-        // "More" of the now section opens the AQI explanation.
-        fragment.section<LottieBinding>(0).root.findViewById<View>(R.id.tv_air_more).performClick()
+    }
+
+    /** "More" of the now section opens the AQI explanation. */
+    @Test
+    fun moreOfNowSectionOpensAqiExplanation() {
+        val fragment = openHuangpu()
+        fragment.section<LottieBinding>(Type.NOW).root.findViewById<View>(R.id.tv_air_more).performClick()
         // The click starts AqiDescribeActivity with an event key extra. The test then builds that
         // activity from the same intent to check that it opens with its six levels.
         val started = shadowOf(fragment.requireActivity()).nextStartedActivity
@@ -213,7 +275,7 @@
         } finally {
             Locale.setDefault(locale)
         }
-        val card = fragment.section<AirMapLayoutBinding>(5)
+        val card = fragment.section<AirMapLayoutBinding>(Type.STATION)
         fun shown() = card.station.rows().map { it.text(R.id.tv_name) }
         val km = { v: View -> v.text(R.id.tv_distance).removeSuffix("km").toDouble() }
         // The file lists them in no order; the list is nearest first and shows three of five.
@@ -240,13 +302,11 @@
         val fragment = openAirTab("101010200", "海淀", 39.959, 116.298)
         fragment.waitForSections()
         // All 15 days at 80: the scale runs from 40 to 120, so the line sits mid-height.
-        val days = fragment.section<RecyclerBaseBinding>(4).recyclerView
-        for (row in days.rows()) {
-            val line = row.findViewById<AirLineView>(R.id.air_line_view)
-            // currentValue is each day's own AQI, 80 on every row. The scale's 40 and 120 lie 40
-            // either side of it.
-            assertEquals(listOf(40, 80, 120), listOf(line.minValue, line.currentValue, line.maxValue))
-        }
+        val days = fragment.section<RecyclerBaseBinding>(Type.DAYS_15).recyclerView
+        val lines = days.readEveryLine { Triple(it.minValue, it.currentValue, it.maxValue) }
+        // currentValue is each day's own AQI, 80 on every row. The scale's 40 and 120 lie 40
+        // either side of it. Comparing whole lists also fails if a day is missing.
+        assertEquals(List(15) { Triple(40, 80, 120) }, lines)
     }
 
     @Test
